Code that holds a stored status, type, service or logo preference number often only needs to know whether that number means a particular constant, or one of a few. Today the enums in the dashboard metadata interface offer just two conversions. Callers must either unpack each constant to its number and chain the comparisons by hand, or convert the number first and risk an exception on a code no constant carries. All four enums should answer that question directly, with an unknown number counting as no match. The existing conversions must keep behaving as they do.

Each of the four enums here carries a stored number, and the header comment describes the two ways across: `getIntValue` turns a constant into its number, and `fromIntValue` turns a number back into a constant. Both are conversions. Neither answers the question a caller holding a raw code often has, which is whether this number means a given constant, or any of a small group of them.

With only conversions on offer, a caller has two routes. The first is to call `getIntValue` on every constant of interest and compare by hand. One validator in the program already does this, testing `ZC_OWN_APP.getIntValue()` against an `appType` with `!=`. That is bearable for one constant, but each further constant adds another unpacking and another logical operator, and in a negated chain it is easy to write the wrong operator and get a condition that always holds.

The second route is to call `fromIntValue` and compare constants. That reads better, but it changes what happens for codes nobody has assigned. `ServiceType` is the clearest case, because its own comment says code 3 belongs to no constant and that `fromIntValue(3)` throws even though 3 lies inside the range. A caller who only wants a yes or no gets an `IllegalArgumentException` reading "Invalid ServiceType: 3" where a plain no would be the useful answer.

So the gap is a membership test on stored codes, and the enums are the right owners for it, since each one keeps its number in a private field. I want two small operations per enum: an instance method `matches(int)` that says whether a code is the one this constant stands for, and a static `isAnyOf` that takes a code and any number of constants and says whether at least one of them matches.

I considered offering only `isAnyOf`, since a single constant is just a group of one. But the single comparison is the commonest form, and `LOCKED.matches(code)` says it without building an argument array. It also gives `isAnyOf` something to rest on, so within each enum the new comparison of a code with a constant's number is written once and the group test is just a loop over it.

I also considered making `fromIntValue` return null, or some placeholder constant, for an unknown code, which would let callers convert first and compare afterwards. That would be the wrong trade. The throw is documented in the header, and code that reads stored rows probably depends on a corrupt number failing loudly. A test and a conversion deserve different answers for an unknown number, so `fromIntValue` and its messages stay exactly as they are.

The four copies of the same pair of methods are repetitive, and a shared type for the enums would be the obvious way to fold them together. Sharing the bodies through an interface would need default methods, though, and I would still have to settle the language level of every module that compiles this interface. The enums already each repeat their own `getIntValue` and `fromIntValue`, so repeating two short methods follows the existing habit and leaves the enum declarations alone.

Keeping everything inside the enums has another benefit. The interface has implementing classes, and a new abstract query method would break each of them until it was filled in. Methods on the nested enums ask nothing of implementers. Callers that use `getIntValue` today, including the validator and the permission update that reads `DEVELOPMENT_APP.getIntValue()`, compile and behave as before, and can move to the new form whenever it suits them.

Taking a status code of 6 as an example, and asking whether the application is idle or locked, a caller now writes two `getIntValue` comparisons joined with an or. With the new method the call is `WebApplicationStatus.isAnyOf(6, IDLE, LOCKED)`. The loop asks `IDLE` first, which carries 5 and says no, then `LOCKED`, which carries 6 and says yes, so the result is true.

For the unassigned service code, `ServiceType.fromIntValue(3)` throws now and goes on throwing. `SERVICE_TYPE_PLATFORM.matches(3)` compares 7 with 3 and returns false, and `ServiceType.isAnyOf(3, SERVICE_TYPE_PLATFORM)` runs through its one candidate and returns false as well. The caller gets a no, without a try block and without having to know which numbers have gaps.

The edges of `isAnyOf` need a decision. With no constants at all the loop body never runs and the answer is false, which is the sensible reading of belonging to an empty group, and I state it in the comments. A null among the constants fails with a `NullPointerException` if the loop reaches it. That is a programming mistake in the call, not a property of stored data, so I do not hide it.

The code parameter is a primitive `int`, the same as `fromIntValue` takes. A caller holding an `Integer` can pass it directly, and a null one fails on unboxing, just as it does when handed to `fromIntValue`. Treating a missing number as no match is tempting, but it would blur an absent value with an unknown one, and whoever reads the column is better placed to decide what absence means.

Some comments have to keep up. The header describes how the enums translate codes, so it should mention the comparison methods and the fact that they never reject a number. The `ServiceType` comment singles out code 3 as one that throws, and a reader could take that to hold for every method given a 3, so it should say that the comparisons answer false there. The examples in the new method comments use codes from the enum they sit in.

A test should pin down, for each enum, that every constant matches its own `getIntValue` and no other constant's, which also guards against two constants ever sharing a number. It should check that `isAnyOf` finds a match in the last position as well as the first, that it returns false for an empty group, and that 3 for `ServiceType` gives false from both new methods while `fromIntValue(3)` still throws with its present message. That last pair matters most, because it fixes the difference between testing a code and converting it.

@@ -2,7 +2,9 @@
  * Declares read access to dashboard application metadata, along with four enums that map stored
  * integer codes to named constants. Each enum keeps its code in `intValue`. `getIntValue` turns a
  * constant into its stored number, and `fromIntValue` turns a number back into a constant by
- * scanning `values()` in order, throwing `IllegalArgumentException` when no constant matches. The
+ * scanning `values()` in order, throwing `IllegalArgumentException` when no constant matches.
+ * `matches` and `isAnyOf` compare a stored number with one or several constants without converting
+ * it, so a number that no constant carries gives false there instead of an exception. The
  * query methods return iterators over entity rows or a single group entity. The logo preference
  * lookups may throw `ZCLSQLException`.
  */
@@ -50,6 +52,29 @@
                     "Invalid WebApplicationStatus: " + intValue);
         }
 
+        /**
+         * Tells whether a stored code is the one this constant stands for. An unknown code is
+         * no match, for example LOCKED answers true for 6 and false for 10.
+         */
+        public boolean matches(int intValue) {
+            return this.intValue == intValue;
+        }
+
+        /**
+         * True when the stored code belongs to at least one of the given statuses, for example
+         * 6 with IDLE and LOCKED. Without any statuses the result is false.
+         */
+        public static boolean isAnyOf(int intValue,
+                WebApplicationStatus... statuses) {
+            for (WebApplicationStatus status : statuses) {
+                if (status.matches(intValue)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public int getIntValue() {
             return this.intValue;
         }
@@ -83,6 +108,29 @@
                     "Invalid WebApplicationType: " + intValue);
         }
 
+        /**
+         * Tells whether a stored code is the one this constant stands for. An unknown code is
+         * no match, for example HIDDEN_APP answers true for 4 and false for 0.
+         */
+        public boolean matches(int intValue) {
+            return this.intValue == intValue;
+        }
+
+        /**
+         * True when the stored code belongs to at least one of the given types, for example 6
+         * with PRODUCTION_APP and DEVELOPMENT_APP. Without any types the result is false.
+         */
+        public static boolean isAnyOf(int intValue,
+                WebApplicationType... types) {
+            for (WebApplicationType type : types) {
+                if (type.matches(intValue)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public int getIntValue() {
             return this.intValue;
         }
@@ -90,7 +138,8 @@
 
     /**
      * Code 3 is not assigned to any constant, so `fromIntValue(3)` throws
-     * `IllegalArgumentException` even though it lies inside the 1 to 7 range.
+     * `IllegalArgumentException` even though it lies inside the 1 to 7 range. The comparisons
+     * `matches` and `isAnyOf` accept 3 like any other number and answer false.
      */
     public static enum ServiceType {
         SERVICE_TYPE_ZOHOCREATOR(1), SERVICE_TYPE_MCREATOR(
@@ -115,6 +164,29 @@
                     "Invalid ServiceType: " + intValue);
         }
 
+        /**
+         * Tells whether a stored code is the one this constant stands for, for example
+         * SERVICE_TYPE_PLATFORM answers true for 7 and false for the unassigned 3.
+         */
+        public boolean matches(int intValue) {
+            return this.intValue == intValue;
+        }
+
+        /**
+         * True when the stored code belongs to at least one of the given service types. The
+         * unassigned 3 is never a match, and without any service types the result is false.
+         */
+        public static boolean isAnyOf(int intValue,
+                ServiceType... serviceTypes) {
+            for (ServiceType serviceType : serviceTypes) {
+                if (serviceType.matches(intValue)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public int getIntValue() {
             return this.intValue;
         }
@@ -144,6 +216,29 @@
                     "Invalid Int Value: " + intValue);
         }
 
+        /**
+         * Tells whether a stored number is the one this preference stands for, for example
+         * COMPANY_LOGO answers true for 2 and false for every other number.
+         */
+        public boolean matches(int intValue) {
+            return this.intValue == intValue;
+        }
+
+        /**
+         * True when the stored number belongs to at least one of the given preferences, for
+         * example 1 with APP_ICON and COMPANY_LOGO. Without any preferences it is false.
+         */
+        public static boolean isAnyOf(int intValue,
+                LogoPreference... preferences) {
+            for (LogoPreference preference : preferences) {
+                if (preference.matches(intValue)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         public int getIntValue() {
             return intValue;
         }
